The rate-app dialog always takes its look from the context of the inflater it is handed, so a screen that needs a dark or highlighted variant has to change its own theme or copy the layout. Let whoever sets up the rate-app feature optionally choose a style resource for this dialog alone. Existing setups that choose nothing must keep today's look.

RateAppFeature takes only a KClass, and inflateView calls inflater.inflate on R.layout.component_dialog_rate_app with the inflater exactly as it arrives. Theme attributes in that layout are therefore resolved against inflater.context, which probably carries the theme of the whole screen. The feature has no setting of its own that could influence this, so the dialog cannot look different without affecting whatever else uses the same context.

I want the choice to belong to the feature instance, because that is the object a parent builds when it sets up the dialog. An optional constructor parameter, dialogThemeResId, fits this. The main component builder constructs the feature with RateGooglePlacesView::class alone, so the new parameter comes second and has a default. I use 0 as that default because Android resource ids are never 0, and it is the platform's usual marker for "no resource". Accepting a whole replacement layout would be the other obvious option, but inflateView casts the inflated root to RateGooglePlacesView. Every replacement would have to keep that root type and probably the same child ids, which is a lot to ask for a change of colours.

For the styling itself I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the theme of its base context and applies the given style on top, so a small style that overrides only an accent colour is enough, and the other attributes still come from the screen. Cloning the inflater, rather than calling LayoutInflater.from on the wrapper, keeps any factory already installed on it. The container is still passed to inflate with attachToRoot set to false, so layout parameters are generated as before.

With RateAppFeature(RateGooglePlacesView::class), dialogThemeResId is 0, themedInflater returns the same inflater object, and the inflate call is the one made today. With a second argument of, say, 0x7f120010, the present class does not compile. Under the new lines the layout is inflated by a cloned inflater whose context applies style 0x7f120010 over the screen's theme. The root is still cast to RateGooglePlacesView in both cases.

One consequence needs care: when a style is chosen, the view's context is normally a ContextThemeWrapper instead of the context the inflater came with. Starting an activity through it works, since the wrapper delegates to its base, but code that casts the view's context directly to Activity would fail. I still have to check that the code opening the review link does no such cast. A test should pin down that the default passes the original inflater through untouched. It should also pin down that a chosen style changes an attribute it overrides, while an attribute it leaves out keeps the screen's value.

@@ -7,6 +7,7 @@
  */
 package app.rateapp
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,15 @@
 import ua.com.soltetec.components.promo.rateapp.RateGooglePlacesComponent
 import ua.com.soltetec.components.promo.rateapp.RateGooglePlacesView
 
-class RateAppFeature(kc:KClass<*>) : InflatingViewFactory<Any?>(kc) {
+/**
+ * @param dialogThemeResId style resource applied to the dialog only, on top of the theme of the
+ * inflater's context. Attributes that the style does not set keep their value from that theme.
+ * With 0, the default, the dialog is inflated with the inflater's own theme.
+ */
+class RateAppFeature(
+        kc:KClass<*>,
+        private val dialogThemeResId: Int = 0
+) : InflatingViewFactory<Any?>(kc) {
 
         override fun registerDefaults(provider: StateNode, scope: StateNode) {
                 // The defaults are a RateAppViewModel built with true and a CANCEL result.
@@ -41,8 +50,21 @@
                 return component
         }
 
+        /**
+         * Returns [inflater] itself when no dialog theme is set. Otherwise returns a clone of it
+         * whose context applies [dialogThemeResId]; the clone keeps the factories of [inflater].
+         */
+        private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+                if (dialogThemeResId == 0) {
+                        return inflater
+                }
+                val themedContext = ContextThemeWrapper(inflater.context, dialogThemeResId)
+                return inflater.cloneInContext(themedContext)
+        }
+
         override fun inflateView(scope: StateNode, component: ViewLifecycleAdapter, inflater: LayoutInflater, container: ViewGroup): View {
-                val view = inflater.inflate(R.layout.component_dialog_rate_app, container, false) as RateGooglePlacesView
+                val view = themedInflater(inflater)
+                        .inflate(R.layout.component_dialog_rate_app, container, false) as RateGooglePlacesView
 
                 // Only a RateGooglePlacesComponent gets these bindings; any other component gets
                 // the view back unbound.
